When any batch fails, the result Bundle only carries "success" = false. A caller cannot tell which items were affected. The only way to recover is to rerun the whole job over every id, including the ones that were already handled. The result should also list the ids of every batch that reported failure, under the key "failedIds", and give how many there are under "failedNum". The existing "success" flag must stay exactly as it is. Both new keys should always be present, empty or zero when nothing failed, so callers can retry just the affected items.

Today execute walks itemIds in steps of five. It fills itemBatch with up to five boxed ids and calls processBatch. The labelled block then folds the returned boolean into success, which works out to success && batchSuccess. After the loop it builds a fresh Bundle holding only the "success" boolean. Whatever processBatch knew about a failing batch is lost as soon as the next iteration clears itemBatch. A caller such as RemoveContinuesTask's client gets one bit back for what may be dozens of items.

The need comes straight from this. A failed batch does not stop the loop, because later batches still run. So after a partial failure most items have been handled and a few have not. The single flag forces the caller to repeat everything or to give up. Reporting which ids sat in failing batches lets the caller retry only those.

The granularity is set by the abstract contract. processBatch returns one boolean for up to five ids. I cannot know which id inside a batch went wrong. The honest report is "every id of every batch that returned false". I will say this in the processBatch javadoc and in the header comment, so nobody reads "failedIds" as a per-item guarantee. Changing processBatch to return per-id outcomes would break RemoveContinuesTask, which overrides it with the boolean signature. So the signature stays as it is.

There are two ways to collect the ids. One is to addAll(itemBatch) when the batch fails. The other is to read them again from the array. I prefer the array. processBatch receives the very ArrayList that execute reuses, and a subclass is free to remove or reorder entries while handling them. The ids at positions i up to min(i + 5, size) in ids are exactly the ones the inner loop put into the batch. That inner loop stops when j - i reaches 5 or j reaches size. Reading from ids makes the report independent of what the subclass does to its argument. The bounds I use, k < i + 5 && k < size, match that inner loop.

The failed ids pile up in a plain ArrayList declared next to success. The file already uses raw ArrayLists of boxed Longs in the same way. At the end a small private static helper copies them into a long[] for Bundle.putLongArray. Bundle has no boxed-list-of-Long setter that matches itemIds' type, and keeping the result as long[] mirrors the type callers pass in. The helper is private and static, so no name outside the class changes.

The new keys sit beside "success" in the same Bundle that getResult returns. They are written only where result is built today, after the loop. So the existing comment stays true: result is null until execute has finished, and getResult returns null before that. "success" is computed exactly as before, and nothing about it moves.

Edge cases. If itemIds is null, the loop never runs, success stays true, and the helper returns an empty array. "failedIds" is then an empty long[] and "failedNum" is 0. If itemIds is empty, the outcome is the same. Because both keys are always present, callers can call getLongArray("failedIds") without a null check. This is worth documenting at the point where the keys are put. Duplicate ids in itemIds are reported once for each position that failed, which matches how they were processed.

Example one: twelve ids and all three batches return true. Today the result is success = true. Afterwards it is success = true, "failedIds" is an empty array and "failedNum" is 0. Progress events are unchanged, 5/12 and 10/12, since I do not touch the progress branch.

Example two: the same twelve ids, where the second batch (positions 5 to 9) returns false and the others return true. Today the result is success = false and nothing more. Afterwards success is still false, "failedIds" holds ids[5] through ids[9] in order, and "failedNum" is 5. If instead only the last batch failed, the short batch at positions 10 and 11 gives "failedIds" of two entries and "failedNum" of 2. This also checks that the bound k < size stops at the end of the array.

The progress reporting, the CountdownRunnable branch and the shouldQuerySaf flag are unaffected. The failure recording happens before ctx is read and does not depend on ctx.done. So ids from a failed batch are reported even once the request has been marked done, which is what a caller retrying later wants.

Remaining work: the header comment has to mention the new keys, and so does the processBatch javadoc, because the header currently describes the result as just the single flag and the javadoc does not mention the result Bundle at all. The getResult method gets a short javadoc naming the three keys. No new import is needed, because Bundle and ArrayList are already imported and putLongArray and putInt are Bundle methods.

A test should pin down several things with a fake subclass that fails chosen batches. "success" must match the current rule. "failedIds" must contain exactly the ids of the failing batches in itemIds order, including a short final batch. "failedNum" must equal the array length. Both keys must exist with empty or zero values when itemIds is null or when every batch succeeds. A further case should have processBatch clear its argument before returning false, to confirm the report still lists the original ids.

@@ -1,7 +1,10 @@
 /*
  * Runs a multi-item job over the ids in itemIds, handing them to the subclass's processBatch up to
  * five at a time. Combines every batch's outcome into a single "success" flag, which execute
- * stores in result for getResult. While the request is still open, each full batch posts a
+ * stores in result for getResult. Alongside it, result lists the ids of every batch whose
+ * processBatch returned false under "failedIds" (a long array in itemIds order) and their count
+ * under "failedNum", so callers can retry only those items. While the request is still open, each
+ * full batch posts a
  * progress event to the request's handler. Once the request is done, it posts one
  * CountdownRunnable for the book instead.
  */
@@ -31,6 +34,8 @@
 
    /**
     * Receives up to five ids as boxed Longs and returns whether all were handled.
+    * Returning false marks every id of this batch as failed in the "failedIds" result,
+    * since a single flag cannot say which of them went wrong.
     */
    public abstract boolean processBatch(ArrayList batch);
 
@@ -38,6 +43,8 @@
    public final void execute() {
       long[] ids = this.itemIds;
       boolean success = true;
+      // Ids of every batch that returned false, boxed, in itemIds order.
+      ArrayList failedIds = new ArrayList();
       if (ids != null) {
          int size = ids.length;
          boolean shouldQuerySaf = size > 1;
@@ -69,6 +76,14 @@
                success = false;
             }
 
+            // A batch only reports one flag, so every id it held counts as failed. The ids are
+            // read from itemIds rather than itemBatch, which processBatch may have changed.
+            if (!batchSuccess) {
+               for (int k = i; k < i + 5 && k < size; k++) {
+                  failedIds.add(ids[k]);
+               }
+            }
+
             ResultCallback2 ctx = this.request;
             if (!ctx.done) {
                // Only full batches report progress: with 12 ids, events say 5/12 and 10/12, and
@@ -98,10 +113,29 @@
       // result stays null until execute has finished, so getResult returns null before that.
       this.result = new Bundle();
       this.result.putBoolean("success", success);
+      // Both keys are always present: an empty array and 0 when nothing failed or ids is null.
+      this.result.putLongArray("failedIds", toLongArray(failedIds));
+      this.result.putInt("failedNum", failedIds.size());
    }
 
+   /**
+    * Returns "success", "failedIds" and "failedNum" once execute has finished, null before that.
+    */
    @Override
    public final Bundle getResult() {
       return this.result;
    }
+
+   /**
+    * Copies the boxed ids collected by execute into a primitive array for the result Bundle.
+    */
+   private static long[] toLongArray(ArrayList boxed) {
+      long[] out = new long[boxed.size()];
+
+      for (int k = 0; k < out.length; k++) {
+         out[k] = (Long)boxed.get(k);
+      }
+
+      return out;
+   }
 }
